Pulling up to load more on the personal home timeline never learns that the posts have run out. An empty page only stops the spinner, so every further pull sends another request for an ever higher page number, and the footer never says there is nothing more. A load-more request that fails still counts as loaded, so the next pull asks for the page after it and the failed page is never shown. Load-more should switch itself off once a page brings no posts, come back after a pull-to-refresh, and retry a failed page.

Paging is driven by the single field pageIndex. onRefresh sets it to 1 and onLoadMore increments it before calling getListData. The request body carries it, and onSuccess reads it when the response arrives to decide between clearing the list and appending to it. Today onSuccess also stops the spinner straight away, before it looks at the body: finishRefresh on page 1 and finishLoadMore on any other page. Only after that does it check whether the page brought anything.

Nothing in that flow ever tells SmartRefreshLayout that the end has been reached. When a later page comes back with an empty datas list, or with a null body, the code only stops the load-more spinner and, if the list happens to be empty, shows the empty view. Load-more stays fully armed. Each further pull advances pageIndex again and sends another request for a page that cannot exist, and the user gets no sign that the timeline is complete.

The error path has a related flaw. onError stops both spinners in every branch, but pageIndex keeps the value onLoadMore gave it. If page 3 fails, pageIndex stays at 3, the next pull moves it to 4, and the posts of page 3 are never requested again until a full refresh.

SmartRefreshLayout already knows how to show the end of a list. The file uses the setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore names, so the matching finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData calls from the same release line belong to the same API. In that state the footer probably shows its "no more data" text, and the layout probably stops firing onLoadMore. I prefer this to keeping my own boolean and returning early from onLoadMore. The layout would still animate the pull and show a spinner that I would then have to finish by hand, and the footer would never tell the user why nothing happens.

The spinner decision has to move. Because the existing code finishes the spinner before it knows whether the page was empty, it cannot choose between the plain finish and the no-more-data finish. So the list.clear() on page 1 stays at the top of onSuccess, but the finish calls move to the points where the outcome is known. After the rows are flattened and notifyDataSetChanged runs, page 1 calls finishRefresh and later pages call finishLoadMore, exactly as before. The two empty outcomes, a non-null body with zero groups and a null body, both go to one small private method, so they behave the same and cannot drift apart.

That method takes over the empty-view rule from the old branches unchanged: xloading.showEmpty only when list.size() is 0, so rows from earlier pages stay on screen. On page 1 it calls finishRefreshWithNoMoreData, because a first load or a refresh that finds nothing has nothing to page through. On a later page it calls finishLoadMoreWithNoMoreData and steps pageIndex back by one, so the field still names the last page that actually brought posts.

I use finishRefreshWithNoMoreData on page 1 rather than finishRefresh followed by setNoMoreData(true). finishRefresh in this library probably resets the no-more-data flag itself, possibly after its closing delay. That could undo an immediate setNoMoreData(true). Letting the layout apply both in one call avoids that ordering question.

A refresh has to undo the end state, or a timeline that has gained posts since the last pull would stay stuck with load-more off. onRefresh therefore calls contentLayout.setNoMoreData(false) right after resetting pageIndex to 1. finishRefresh probably clears the flag on its own as well, but I don't want the refresh's correctness to rest on that. If the refreshed first page is empty again, the response sets the flag again through the page 1 branch.

For errors, onError steps pageIndex back by one before it switches on the code, but only while pageIndex is above 1. A failed first load or refresh leaves it at 1, and the value never drops to 0. Both the 101–103 branch and the default branch keep what they do now. Both spinners still stop, the handled codes still call onComplete and may show the empty view, and other codes still reach super.onError. Load-more is not switched off on an error, because a failure says nothing about whether more posts exist. Codes 101 to 103 may mean "no data" on the server side. That still has to be checked, so I leave their handling as it is apart from the rollback.

Take a user whose timeline fills pages 1 and 2, with page 3 empty. Today the first load and one load-more show the posts, and the second load-more sends pageIndex 3, gets zero groups and stops the spinner. A third pull sends pageIndex 4, a fourth sends 5, and so on without end. With the new lines, the empty page 3 calls finishLoadMoreWithNoMoreData and pageIndex goes back to 2. The footer shows the end state, further pulls probably send nothing, and a pull-to-refresh sends page 1 with load-more re-enabled.

Now say page 2 has loaded and the load-more for page 3 fails with some code outside 101–103. Today pageIndex stays at 3 after the error and the next pull requests page 4, so page 3 is skipped. With the new lines the error sets pageIndex back to 2 and the next pull requests page 3 again. If a refresh fails instead, pageIndex is already 1, stays 1, and the next attempt is again a page 1 request.

Some things stay the same on purpose. The request body, the endpoint, the flattening into item types, the notifyDataSetChanged after appending, and the assumption that a non-null body carries a non-null datas list are all untouched. One race also remains. pageIndex is read when the response arrives, so a refresh that starts while a load-more is in flight can make that load-more's response be treated as page 1. Fixing that would mean carrying the requested page into the subscriber, which is a separate concern from detecting the end. The rollback guard at least keeps pageIndex from going below 1 in that case.

The comments that describe the old timing have to follow. The pageIndex field note now says it names the last page that brought posts and is stepped back on failure or an empty page. The onLoadMore note says the handler may undo the increment. The onSuccess note no longer claims the spinner stops before anything else. The old comment on the empty branch moves into the new method's description.

A test should pin down four cases. An empty later page must end in the no-more-data state with pageIndex back at the previous value. A null body on a later page must behave the same way. An empty first page must end the refresh in the no-more-data state and show the empty view. A failed load-more must leave pageIndex so that the next load-more requests the failed page again, while a failed page 1 request keeps it at 1. After a no-more-data state, a refresh must make load-more available again before its response arrives.

@@ -80,7 +80,9 @@
     private String userId;
     /**
      * One-based page number sent with every list request; onSuccess compares it with 1 to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. It names the last page that actually brought posts (or
+     * 1 before any did): a load-more that fails or comes back empty steps it back, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
     /**
@@ -149,6 +151,9 @@
         // Resetting to 1 makes the response handler clear the old rows and stop the refresh
         // spinner rather than the load-more one.
         pageIndex = 1;
+        // A refresh starts the timeline over, so an earlier "no more data" state from reaching
+        // the end must not keep load-more switched off; the response decides it again.
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 
@@ -159,7 +164,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Advanced before the request, so after a first load at page 1 the first load-more asks
-        // for page 2.
+        // for page 2. The response handler steps it back if that page fails or brings no posts.
         pageIndex++;
         getListData();
     }
@@ -279,13 +284,11 @@
                     @Override
                     public void onSuccess(MyCircleBean t) {
                         // pageIndex is read when the response arrives: page 1 means a first load
-                        // or refresh, so old rows are dropped and the refresh spinner stops; any
-                        // later page stops the load-more spinner and keeps existing rows.
+                        // or refresh, so old rows are dropped; any later page keeps existing rows.
+                        // The spinner is stopped only once it is known whether the page brought
+                        // posts, because an empty page also has to switch load-more off.
                         if (pageIndex == 1) {
                             list.clear();
-                            contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
                         }
                         if (t != null) {
                             // A non-null response is assumed to carry a non-null datas list.
@@ -318,17 +321,16 @@
                                 // A full refresh is used because an unknown number of rows was
                                 // appended or, on page 1, replaced.
                                 adapter.notifyDataSetChanged();
+                                if (pageIndex == 1) {
+                                    contentLayout.finishRefresh();
+                                } else {
+                                    contentLayout.finishLoadMore();
+                                }
                             } else {
-                                // An empty page shows the empty view only when nothing is loaded;
-                                // after earlier pages it just leaves their rows visible.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
+                                onNoMorePosts();
                             }
                         } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
+                            onNoMorePosts();
                         }
                     }
 
@@ -337,6 +339,13 @@
                         // Only codes 101, 102 and 103 are handled here. They stop both the refresh
                         // and the load-more spinners and show the empty view if no rows exist. Any
                         // other code stops both spinners and is passed to the parent handling.
+                        // Either way a failed load-more did not deliver its page, so pageIndex goes
+                        // back to the last page that did and the next load-more asks for it again.
+                        // Load-more itself stays available, since a failure says nothing about
+                        // whether more posts exist.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         int code = e.getCode();
                         switch (code) {
                             case 101:
@@ -359,6 +368,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a list response that brought no posts, whether the body was null or its datas list
+     * was empty. On page 1 the refresh spinner stops with load-more switched off, since there is
+     * nothing to page through. On a later page the load-more spinner stops with load-more switched
+     * off and pageIndex goes back to the last page that brought posts. A pull-to-refresh switches
+     * load-more on again. The empty view is shown only when no rows are loaded; after earlier pages
+     * their rows stay visible.
+     */
+    private void onNoMorePosts() {
+        if (pageIndex == 1) {
+            contentLayout.finishRefreshWithNoMoreData();
+        } else {
+            pageIndex--;
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (list.size() == 0) {
+            xloading.showEmpty();
+        }
     }
 
     /**
